The player profile bean holds currExp next to needExp and prestige next to progress, the prestige the next office needs. It offers no way to read how far a player has come, though these pairs exist to draw progress bars and "x more to go" labels. Each screen must do the arithmetic itself and guard against a zero threshold, overshoot and overflow. The bean should answer these questions itself, as a whole percent and as an amount still missing, while the stored values, the setters and the data read from the stream stay as they are.

Today the bean is a plain holder. The header comment says so outright: setters store values as given, the bean derives nothing, and currExp and needExp, or prestige and progress, are not compared. The field comments show what those pairs are for. currExp is the current experience and needExp the experience needed to level up. prestige is the current prestige and progress the prestige the next office needs. So each pair is a value and the threshold it is measured against. Both are ints, and currExp, needExp and prestige are filled one by one from a data stream with plain readInt calls.

The gap is that the profile display needs exactly the comparison the bean declines to make. Every caller that draws an experience bar or a prestige bar has to divide currExp by needExp and scale it itself. That makes several small traps to fall into again and again. A threshold of zero throws on integer division. A current value above the threshold gives a bar over one hundred percent. With large prestige numbers, multiplying by one hundred before dividing overflows int. The "still missing" figure also goes negative when the value has passed the threshold.

I want the bean to answer two questions for each pair: what whole percent of the threshold has been reached, and how much is still missing. That gives four read-only methods, expPercent, expRemaining, prestigePercent and prestigeRemaining. All four rest on two private static helpers, percentOf and remainingOf, so the experience and prestige pairs cannot drift apart in how they clamp or round. The upper bound of the percent becomes a named constant, FULL_PERCENT, rather than a bare 100 repeated in percentOf.

One alternative the code itself suggests is to follow the bean pattern and add getExpPercent and friends. I am deliberately not doing that. A profile bean like this one is probably also handed to a writer or a serializer on its way to a client, and a reflection-based serializer or introspector would pick up any new get-prefixed method as an extra property. That would quietly change what goes over the wire. Naming the methods without a get or is prefix keeps them out of bean introspection, so the set of properties stays exactly as it was. The header comment needs to say this, or the next maintainer will "fix" the names.

A second alternative is to store the percent as a field and fill it in the setters. That would break the rule that setters store what they are given. It would also leave the derived value stale whenever a caller sets needExp before currExp, and the stream reader sets currExp long before needExp. Computing on demand from the stored values avoids any ordering issue, because the answer always reflects whatever the four fields hold at the moment of the call.

For the percent, percentOf returns 0 when the target is zero or negative. There is no threshold to measure against in that case, and 0 is the answer that cannot throw or mislead a bar into looking full. A negative current value is treated as 0. The multiplication is done in long, and the result is clamped to FULL_PERCENT, so overshooting the threshold shows a full bar rather than an overfull one. Integer division truncates, which is what a whole-percent bar wants: a player one point short never sees 100.

For the remainder, remainingOf takes the difference in long, so a very negative current against a large target cannot wrap. It clamps the result between 0 and Integer.MAX_VALUE before narrowing back to int. When the current value has reached or passed the target, the remainder is 0. When the target is 0 or below and the current value is not negative, the remainder is also 0, which agrees with the percent of 0 in that case: there is nothing left to earn towards a threshold that does not exist.

Take a player with currExp 450 and needExp 1200. Today the bean gives back 450 and 1200 and nothing else, and a caller doing 450 * 100 / 1200 by hand gets 37. With the new methods, expPercent gives 37 (37.5 truncated) and expRemaining gives 750. With currExp 1300 and needExp 1200, a hand calculation gives 108 and a remainder of -100. The new methods give 100 and 0. With needExp 0, a hand calculation throws ArithmeticException, while expPercent gives 0 and expRemaining gives 0.

Prestige shows the overflow case. With prestige 30000000 and progress 40000000, the int product 30000000 * 100 overflows and a naive caller gets a negative, meaningless percent. prestigePercent does the product in long and gives 75, and prestigeRemaining gives 10000000.

Beyond the new methods and helpers, a few comments have to follow. The header comment claiming the bean compares nothing becomes false, so it now says the bean keeps no derived state but offers these read-only calculations, and explains the prefix choice. getCurrExp and getPrestige gain short notes pointing at the methods that compare them with their thresholds. The existing comments on getNeedExp and getProgress stay true as written, since both values are still stored and not computed.

Nothing a caller does today changes. Every setter and getter keeps its name and behaviour, field defaults are untouched, and the stream reader still sets the same fields in the same order. The only visible difference is the four new public methods. The constant and helpers are private or static and add no bean property.

A test should pin down the cases above. Ordinary values give a truncated percent and a positive remainder. Overshoot clamps to 100 and 0. A zero or negative threshold gives 0 and 0 without throwing. A negative current value gives a percent of 0 and a remainder no larger than Integer.MAX_VALUE. The large prestige pair gives 75 and 10000000 rather than an overflowed value. It is also worth checking that introspecting the class finds the same property names as before.

@@ -1,8 +1,11 @@
 /*
  * Gathers a player's profile for display: identity, level and experience, office and prestige
  * progress, honor, icon, fief and city counts, nation and legion membership, rank and title, and
- * limits on heroes and training places. Setters store values as given and the bean derives
- * nothing. So currExp and needExp, or prestige and progress, are not compared here.
+ * limits on heroes and training places. Setters store values as given; the bean keeps no derived
+ * state. For display it offers read-only calculations of how far currExp has come towards needExp
+ * and prestige towards progress, worked out from the stored values each time they are asked for.
+ * These calculations are named without the get prefix so that bean introspection does not treat
+ * them as properties.
  */
 package com.common.valueObject;
 
@@ -118,10 +121,18 @@
 
 	private String legionFlag;
 
+	/**
+	 * Upper bound of the whole percents returned by expPercent and prestigePercent.
+	 */
+	private static final int FULL_PERCENT = 100;
+
 	public int getCityCount() {
 		return cityCount;
 	}
 
+	/**
+	 * currExp counts towards needExp; expPercent and expRemaining compare the two.
+	 */
 	public int getCurrExp() {
 		return currExp;
 	}
@@ -192,6 +203,21 @@
 		return needExp;
 	}
 
+	/**
+	 * Share of needExp that currExp has reached, as a whole percent from 0 to FULL_PERCENT. Returns
+	 * 0 when needExp is zero or negative, since there is then no threshold to measure against.
+	 */
+	public int expPercent() {
+		return percentOf(currExp, needExp);
+	}
+
+	/**
+	 * Experience still missing before currExp reaches needExp; never below 0.
+	 */
+	public int expRemaining() {
+		return remainingOf(currExp, needExp);
+	}
+
 	public int getOffice() {
 		return office;
 	}
@@ -207,6 +233,9 @@
 		return playerName;
 	}
 
+	/**
+	 * prestige counts towards progress; prestigePercent and prestigeRemaining compare the two.
+	 */
 	public int getPrestige() {
 		return prestige;
 	}
@@ -218,6 +247,22 @@
 		return progress;
 	}
 
+	/**
+	 * Share of progress that prestige has reached, as a whole percent from 0 to FULL_PERCENT.
+	 * Returns 0 when progress is zero or negative, since there is then no threshold to measure
+	 * against.
+	 */
+	public int prestigePercent() {
+		return percentOf(prestige, progress);
+	}
+
+	/**
+	 * Prestige still missing before prestige reaches progress; never below 0.
+	 */
+	public int prestigeRemaining() {
+		return remainingOf(prestige, progress);
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -317,4 +362,24 @@
 		this.titleName = titleName;
 	}
 
+	/**
+	 * Whole percent of target reached by current, truncated and clamped to 0..FULL_PERCENT. The
+	 * product is taken in long so that large values do not overflow.
+	 */
+	private static int percentOf(int current, int target) {
+		if (target <= 0) {
+			return 0;
+		}
+		long percent = (long) Math.max(current, 0) * FULL_PERCENT / target;
+		return (int) Math.min(percent, FULL_PERCENT);
+	}
+
+	/**
+	 * Amount by which current falls short of target, clamped to 0..Integer.MAX_VALUE.
+	 */
+	private static int remainingOf(int current, int target) {
+		long remaining = (long) target - current;
+		return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+	}
+
 }
